Once a picture is picked for one of the three evidence slots on the complaint screen, there is no way to take it back. A slot whose upload keeps failing retries every second and blocks submission with "图片未上传", and the only escape is to leave the screen. Picking a new picture for a slot while an earlier upload or retry is still pending can also let the older result overwrite the newer choice. Users should be able to long-press a picture to remove it. Late upload results or retries for a removed or replaced picture should then be ignored.

Each evidence slot is a String field, evimg1 to evimg3, that is empty when unused, holds a local path while its upload is pending, and holds an http URL once Qiniu has the file. Tapping an ImageView opens PictureSelect. onActivityResult writes the first returned path into the slot and, for a local path, calls uploadPhoto(path, seq). The completion handler either writes the hosted URL into the slot named by seq, or schedules a PHOTO_RETRY message carrying the same path and seq after 1000 ms.

Nothing ever moves a slot back to empty. The only way to change it is to pick another picture, and that only replaces the value. If an upload keeps failing while PhoneUtils.isNetworkAvailable returns nonzero, for example because the token is bad or the file is unreadable, the retry loop never ends. The submit guard then keeps refusing with "图片未上传", because the slot still holds something that does not start with "http". The user cannot drop the broken picture and send the complaint without it.

There is a second, quieter problem in the same area. Neither the completion handler nor handlerMessage checks whether the slot still wants the picture the upload was started for. Suppose slot 2 holds /sdcard/a.jpg and its upload fails. The user then picks /sdcard/b.jpg for the same slot. onActivityResult sets evimg2 to b.jpg and starts a second upload, but the PHOTO_RETRY for a.jpg is still queued. Whichever upload finishes last writes its URL into evimg2. So the complaint can carry the picture the user meant to replace.

The feature I want is a long press on an evidence picture that empties its slot and puts the view back to its unpicked look. Alongside it, any upload result or retry for a picture the slot no longer holds should simply be dropped. A removal button drawn over each thumbnail would need layout changes this class cannot make alone. A dialog asking "replace or remove" would add more code for the same result. A long press needs only View.OnLongClickListener on views that are already bound, so it fits the screen as it stands.

To restore the view I need to know what it looked like before a picture was shown. The upload and display paths call setPadding(2, 2, 2, 2) and ImageUtils.displayImage. The layout's own placeholder and padding are not named anywhere in the class. So in onCreate, right after binding, I capture each view's getDrawable() and its four padding values into two small arrays indexed by slot. Clearing then calls setImageDrawable with the saved drawable and setPadding with the saved values. If the layout uses a background rather than a src, getDrawable() is null, and setting null back is exactly the restoration wanted. This needs an import of android.graphics.drawable.Drawable.

For the "does the slot still want this" question, the simplest test is whether the slot's current value equals the path the upload was started with. uploadPhoto is always called with the slot's value at that moment, and retries pass the same path through. So a slot that was cleared (now "") or refilled (now another path) no longer matches. I add a getSlot(seq) helper that maps "evimg1" to "evimg3" to the field, using the same equalsIgnoreCase comparisons the completion handler already uses, and returns null for an unknown name. At the top of complete, after loadingDialog.dismiss(), the handler returns early when path does not equal getSlot(seq). This covers both the success write and the retry scheduling, so a stale failure also stops its own loop.

handlerMessage needs the same check. A failure schedules the retry 1000 ms ahead, and during that second the loading dialog is dismissed. The user can therefore long-press and clear the slot in that window. Without the check, the queued message would start the upload again, re-show "正在上传...", and on success put a URL back into a slot the user just emptied. So PHOTO_RETRY only calls uploadPhoto when retry[0] still equals getSlot(retry[1]). I could instead remove queued messages with removeMessages, but that needs the exact obj instance, which is not kept anywhere. Checking at delivery time is simpler and cannot miss.

clearPic(seq) returns false when the slot is already empty or the name is unknown. In that case the long-click listener does not consume the event and the slot is left unchanged. Otherwise it sets the field to "", restores the view, shows "已移除图片" and returns true. Because the field becomes "", the submit guard treats the slot as unused, and the JSON carries an empty evimg value, exactly as for a slot never touched. So the request format is unchanged.

A tap still opens the picker as before. A long press does not also fire the click when the listener returns true, so a successful clear does not open PictureSelect. On an empty slot the listener returns false, and Android then delivers the normal click, which opens the picker. That seems acceptable, even natural, for an empty slot.

Walking through an example: slot 1 receives /sdcard/x.jpg and the upload fails while the network check returns 1. Today the retry runs every second indefinitely. Submit keeps showing "图片未上传", and a long press does nothing. With the change, a long press during the gap sets evimg1 to "" and restores evidence1. The queued PHOTO_RETRY sees "" is not /sdcard/x.jpg and does nothing, and submit proceeds with evimg1 as "".

A second example: slot 3 holds /sdcard/a.jpg with a retry pending, and the user picks /sdcard/b.jpg. Today the a.jpg retry still runs, and if it finishes after b.jpg, evimg3 ends up as a.jpg's URL. With the change, the a.jpg retry is skipped in handlerMessage, or its completion returns early, because evimg3 equals /sdcard/b.jpg. Only b.jpg's URL lands in the slot.

One edge stays as it is. If ImageUtils.displayImage loads asynchronously, as image loaders probably do, a load already in flight for an http URL could paint over the restored placeholder after a quick clear. That only affects the picture shown, not the slot value that submit reads. It is probably rare, since the display starts right after the URL is known.

Comments need to follow the behaviour. The file header gains a sentence on long-press removal and on stale uploads being dropped, and the field comment for the slots notes that a cleared slot returns to empty. The retry comment in the failure branch should say the loop continues only while the slot still holds the path. The comment saying the dialog is dismissed on every completion stays true, because the early return comes after the dismiss.

A test should pin down four things. A long press on a filled slot empties it and restores the captured drawable and padding. A long press on an empty slot returns false. A PHOTO_RETRY whose path no longer matches its slot starts no upload. A completion for a replaced path leaves the newer value in place.

@@ -5,11 +5,14 @@
  * PictureSelect with a slot-specific request code, onActivityResult stores the returned path in
  * evimg1..3, and uploadPhoto sends local files to Qiniu and swaps the path for the hosted URL.
  * Failed uploads are re-run through the activity handler with a PHOTO_RETRY message. submit
- * refuses to send while any slot still holds a local path.
+ * refuses to send while any slot still holds a local path. A long press on a picture empties its
+ * slot and restores the view; uploads and retries for a picture its slot no longer holds are
+ * dropped.
  */
 package com.galnodor.activity.chat;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -83,10 +86,18 @@
     String evimg1 = "";
     /**
      * Each slot holds an empty string when unused, a local file path while its upload is pending,
-     * or an http URL once the picture is hosted.
+     * or an http URL once the picture is hosted. A long press on the picture sets it back to an
+     * empty string.
      */
     String evimg2 = "";
     String evimg3 = "";
+
+    /**
+     * What each evidence view shows before a picture is picked, captured in onCreate so a cleared
+     * slot can go back to it.
+     */
+    Drawable[] defaultEvidence = new Drawable[3];
+    int[][] defaultPadding = new int[3][];
 
     /**
      * Both come from the launching intent; ctype is passed separately to the complaint request,
@@ -139,6 +150,32 @@
             @Override
             public void onClick(View v) {
                 selectPic(SELECT_PIC3);
+            }
+        });
+
+        // Remember how the empty slots look so clearPic can restore them.
+        ImageView[] views = {evidence1, evidence2, evidence3};
+        for (int i = 0; i < views.length; i++) {
+            defaultEvidence[i] = views[i].getDrawable();
+            defaultPadding[i] = new int[]{views[i].getPaddingLeft(), views[i].getPaddingTop(), views[i].getPaddingRight(), views[i].getPaddingBottom()};
+        }
+
+        evidence1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPic("evimg1");
+            }
+        });
+        evidence2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPic("evimg2");
+            }
+        });
+        evidence3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPic("evimg3");
             }
         });
     }
@@ -224,6 +261,53 @@
     }
 
     /**
+     * Returns the current value of the slot named by seq, or null for an unknown name.
+     */
+    private String getSlot(String seq) {
+        if ("evimg1".equalsIgnoreCase(seq)) {
+            return evimg1;
+        } else if ("evimg2".equalsIgnoreCase(seq)) {
+            return evimg2;
+        } else if ("evimg3".equalsIgnoreCase(seq)) {
+            return evimg3;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the slot named by seq and puts its view back to how it looked before a picture was
+     * picked. Returns false when the slot is already empty, so the long press is not consumed.
+     */
+    private boolean clearPic(String seq) {
+        String current = getSlot(seq);
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+
+        ImageView view;
+        int index;
+        if ("evimg1".equalsIgnoreCase(seq)) {
+            evimg1 = "";
+            view = evidence1;
+            index = 0;
+        } else if ("evimg2".equalsIgnoreCase(seq)) {
+            evimg2 = "";
+            view = evidence2;
+            index = 1;
+        } else {
+            evimg3 = "";
+            view = evidence3;
+            index = 2;
+        }
+
+        view.setImageDrawable(defaultEvidence[index]);
+        int[] padding = defaultPadding[index];
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        showToast("已移除图片");
+        return true;
+    }
+
+    /**
      * 选择了图片之后执行的方法
      */
     @Override
@@ -321,6 +405,11 @@
                 // The dialog is dismissed on every completion, success or failure, before the slot
                 // is updated.
                 loadingDialog.dismiss();
+                // If the slot was cleared or given another picture while this upload ran, the
+                // result belongs to nothing any more and is dropped, including any retry.
+                if (!path.equals(getSlot(seq))) {
+                    return;
+                }
                 if (rinfo.isOK()) {
                     // seq names the slot to fill; the hosted URL from getFullChat(key) replaces
                     // the local path, which is what lets submit go ahead.
@@ -346,7 +435,8 @@
                     LogUtils.i(null, "qiniu upload error：" + rinfo.error);
                     // A nonzero network check schedules the same upload again after 1000 ms
                     // through PHOTO_RETRY, so failures keep retrying once a second while that
-                    // check stays nonzero; otherwise the error is only shown.
+                    // check stays nonzero and the slot still holds this path; otherwise the error
+                    // is only shown.
                     if (PhoneUtils.isNetworkAvailable(ComplaintActivity.this) != 0) {
                         getHandler().sendMessageDelayed(getHandler().obtainMessage(PHOTO_RETRY, new String[]{path, seq}), 1000);
                     } else {
@@ -368,7 +458,10 @@
         switch (msg.what) {
             case PHOTO_RETRY:
                 String[] retry = (String[]) msg.obj;
-                uploadPhoto(retry[0], retry[1]);
+                // A slot cleared or refilled since the failure no longer wants this picture.
+                if (retry[0].equals(getSlot(retry[1]))) {
+                    uploadPhoto(retry[0], retry[1]);
+                }
                 break;
         }
     }
